The touch layer over the camera preview reports a single tap to its view handler, but a press that is held is simply lost. A screen that wants something different on a held press, such as locking focus at that point, has no way to learn of it. Report long presses to the view handler, with whole-pixel coordinates like taps. Handlers that only care about taps, including those written as lambdas, must keep working unchanged.

The view handler's interface has one method, onSingleTap, and the gesture listener calls it from onSingleTapUp with the event position cast to int. Nothing else from the gesture detector reaches the handler. The platform detector already tells a held press from a tap and announces it through onLongPress, but the listener does nothing with that call, so the gesture ends there. The need is therefore not for new recognition, only for a route from a callback that already exists to the handler that already takes taps.

I want the new callback on ViewHandler itself, because a long press is the same kind of information as a tap: a point on the preview. A second handler interface with its own setter would give screens two objects to wire up for one surface, and would raise the question of what happens when only one of them is set. Timing the press by hand from raw touch events would duplicate the detector and could disagree with it about where a tap stops and a hold begins.

The constraint is compatibility. RecorderActivity passes its view handler as a lambda taking x and y, which compiles only while the interface has exactly one abstract method. So onLongPress has to be a default method with an empty body. The lambda then still stands for onSingleTap, and a held press does as little for that screen as it does today. A lambda already needs Java 8 language support, so the default method probably asks nothing new of the build, though the module's minimum API level and desugaring setup are worth checking.

Take a finger put down and quickly lifted at 120.7, 340.2. The present lines call onSingleTap(120, 340), and the new ones do the same, since onSingleTapUp keeps its body. If the finger is held at that position instead, the handler hears nothing today. With the new method it receives onLongPress(120, 340), using the same cast, so both gestures name a point in the same way. The call comes while the finger is still down, when the detector decides the press is long, and the interface comment should say so because a tap is reported only on release. By the platform detector's rules, no single tap follows when that finger lifts, so a handler will not both lock and refocus from one press.

An unset handler has to be tolerated here just as it is for taps, so the same null check applies. The comment at the top of the file speaks of two callbacks and of single taps alone, and both statements would become false, so it needs to change too. A test should pin down that a held press gives one onLongPress with truncated coordinates and no onSingleTap, that a quick tap gives only onSingleTap, that a lambda handler survives a held press, and that a held press with no handler set is harmless.

@@ -1,8 +1,8 @@
 /*
- * Turns touches on a plain view into two callbacks. Each event goes first to a scale detector,
- * whose pinch factors go to the zoom handler, then to a gesture detector, whose single taps go to
- * the view handler as whole-pixel coordinates. Either handler may be unset, and its gesture is
- * then dropped.
+ * Turns touches on a plain view into three callbacks. Each event goes first to a scale detector,
+ * whose pinch factors go to the zoom handler, then to a gesture detector, whose single taps and
+ * long presses go to the view handler as whole-pixel coordinates. Either handler may be unset,
+ * and its gestures are then dropped.
  */
 package com.dalrivio.camera.ui;
 
@@ -27,6 +27,14 @@
 
     public interface ViewHandler {
         void onSingleTap(int x, int y);
+
+        /**
+         * The finger has been held at this point, in the same coordinates as a tap. Called while
+         * it is still down; no single tap follows when it lifts. Does nothing unless overridden,
+         * so a handler that only wants taps can still be a lambda.
+         */
+        default void onLongPress(int x, int y) {
+        }
     }
 
     public GlTouchView(Context context) {
@@ -47,6 +55,13 @@
                     viewHandler.onSingleTap((int) e.getX(), (int) e.getY());
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (viewHandler != null) {
+                    viewHandler.onLongPress((int) e.getX(), (int) e.getY());
+                }
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
